The panel misbehaves when more than one finger is on the screen. If the finger dragging it lifts while another stays down, the panel jumps to the remaining finger. Before a drag has begun, the same swap can count as a long move and pull the gesture away from scrolling content, although nobody moved. The panel should follow one finger at a time: extra fingers have no influence, and when the followed finger lifts first, the gesture continues smoothly from another finger still down. The release speed should come from the followed finger. Single-finger gestures must feel exactly as they do today.

The touch code reads the finger position through event.y and event.x. Those accessors return the coordinates of the pointer at index 0, and an index is only a position within one event. What stays with a finger for as long as it touches the screen is its pointer id. With a single finger the difference never shows, so the present lines are right in the common case and wrong as soon as a second finger is involved.

The clearest symptom is in the move handling of onTouchEvent. A move passes event.y straight to dragHelper.dragTo. Say finger A drags at y 1000 while finger B rests at y 1400, and A lifts. The lift arrives as action code 6, which falls into the branch that consumes everything other than up and cancel without effect. The next move carries only B, so event.y is 1400 and dragTo receives 1400 right after 1000. The helper is told about a 400 px pull that nobody made, and deltaY records the same false step.

Interception has a quieter version of this. It compares event.y with initialTouchY and goes on once the difference exceeds touchSlop. Take a slop of 24, a first finger resting at 500 and a second at 900. The first lifts without moving, the next move reports 900, and the difference is 400. That is over the slop and positive, so a scroll child with orientation 1 loses the gesture to the panel, even though both fingers were still.

The release velocity has the same weakness. endDrag computes the velocity and reads yVelocity without naming a pointer, so the choice of finger is left to the tracker. VelocityTracker keeps samples per pointer and offers getYVelocity with an id, so the panel can ask for the finger it actually follows. Otherwise position and speed could come from two different fingers at the moment of release.

My plan is to remember the id of the followed finger and read every position through it. A down picks the finger at index 0. A second finger landing changes nothing, because the remembered id still finds the first one. This also covers a less obvious case: once the original finger is gone, a newly landed finger may reuse its id and take index 0, ahead of the one now being followed. Reading by id is immune to that, whereas reading index 0 makes the panel jump again.

When the followed finger lifts while others remain, I pick another pointer from the same event, index 1 if the lifted one is at 0 and index 0 otherwise. The alternative is to end the drag there and let the panel settle, but then the remaining finger rests on a panel that moves away underneath it. Another option is to let the newest finger take over as soon as it lands, as some scrolling lists do. I prefer to stay with the first finger, since a palm or a stray thumb touching down should not steer the panel.

The handover must be continuous. I could restart dragHelper at the new finger, but startDrag takes viewTop as its second argument, which is probably the panel position from the beginning of the gesture, and the panel has moved since. I also don't want to depend on how the helper treats a second start. A running vertical shift avoids both questions: at each handover it grows by the lifted finger's y minus the new finger's y, and dragTo receives the finger's y plus that shift.

With the earlier numbers, the shift becomes 1000 minus 1400, that is minus 400. B's next move at 1400 gives dragTo 1000, so the panel stays where it is, and when B slides to 1420 the helper receives 1020. A further handover adds to the same shift, so a chain of finger swaps stays continuous too. The shift goes back to zero on a down and when startDrag really starts the helper, because a fresh start takes the finger's own y as its reference.

For the slop test I move initialTouchY by the distance between the two fingers, which preserves the travel made so far. In the 500 and 900 example it becomes 900, the travel is 0, and the scroll child keeps its gesture. If the first finger had already moved 10 px, those 10 px still count after the swap. Moving downX and downY to the new finger keeps deltaX and deltaY from recording the gap between fingers. I leave lastRawX and lastRawY alone: they stand for the point where the gesture began, and which content the gesture belongs to should not change halfway.

Both entry points need the tracking. Interception has to see the pointer events of the phase before a drag, and onTouchEvent has to see those that follow. In onTouchEvent the call must sit above the touchStarted check, since that branch returns early and could otherwise swallow a lift. If the same event passes through both, nothing goes wrong: a down sets the same values twice, and after a handover the lifted id no longer matches the followed one, so a second pass does nothing.

The decision about scrolling content is deeply nested and reads event.y in several places. Replacing each read would work, but it would leave the rule hard to follow. I turn it into a function of the travel alone, which makes it plain that only the followed finger counts. The rule itself stays: the first registered child under the gesture's start decides, a child that can scroll neither way never blocks the panel, orientation 1 yields only downward travel, 3 yields only upward travel, any other code keeps the gesture with the child, and with no child there the panel takes it.

If the remembered id is missing from an event, for instance because a lift never reached the behaviour, the lookup falls back to index 0. That is what the code reads today, so the worst case is the present behaviour and not an exception from getY with an invalid index. For one finger the lookup finds index 0, the shift is 0, and slop test, deltas and dragTo all get the same numbers as now.

Nothing public changes shape. startDrag keeps its signature, and endDrag still takes no argument because the id is held in the behaviour. Other code in the program sets states, asks for the resting offset through calculateTargetOffset and calls setupDragHelpers; none of that is involved here. yVelocity remains the field that carries the release speed, only now it is always that of the followed finger.

Tests should build MotionEvents with two pointers. One drags with A, rests B, lifts A and checks that the value reaching the helper does not step, then moves B by 20 and expects a step of 20. One rests two fingers on scrollable content, lifts the first and expects no interception. One lands and lifts an extra finger during a drag and expects no influence at all. A last one replays a single-finger drag and compares the dragTo values with the raw y, so that the ordinary gesture is pinned down as well.

@@ -4,9 +4,11 @@
  * snaps to the nearest resting offset. Interception records the down point and stops running
  * animations; once a move passes the touch slop, it checks registered scrolling descendants and
  * calls startDrag unless a scrollable child keeps the gesture. onTouchEvent then feeds moves to
- * dragHelper and hands it the release velocity in endDrag. onLayoutChild has to run before any
- * touch handling, since it computes the offsets, finds scroll children and creates the animation
- * objects through setupDragHelpers.
+ * dragHelper and hands it the release velocity in endDrag. Both touch entry points follow a single
+ * finger by its pointer id; when that finger lifts before the others, trackFinger hands the gesture
+ * to one still down without moving the panel. onLayoutChild has to run before any touch handling,
+ * since it computes the offsets, finds scroll children and creates the animation objects through
+ * setupDragHelpers.
  */
 package com.solmevia.skydesign.bottompanel
 
@@ -101,7 +103,22 @@
     val minSettleVelocity = 1200.0f
     @JvmField
     val maxSettleVelocity = 15000.0f
+    /**
+     * Reference y for the touch slop. It starts at the down point and moves along when another
+     * finger takes over, so the travel made so far is kept.
+     */
     private var initialTouchY = 0f
+    /**
+     * Pointer id of the finger the panel follows. Indices may change between the events of one
+     * gesture, while the id stays with the finger until it lifts.
+     */
+    private var activePointerId = 0
+    /**
+     * Added to the followed finger's y before it reaches dragHelper. It makes up for the distance
+     * between fingers at every handover and is 0 while the drag is still led by the finger that
+     * started it.
+     */
+    private var handoverShiftY = 0f
     @JvmField
     var hideable: Boolean = false
     private val touchSlop: Float
@@ -176,7 +193,9 @@
                 val velocityTracker: VelocityTracker? = velocityTracker
                 velocityTracker!!.addMovement(event)
             }
-            // Masking with 255 leaves the action code: 0 down, 1 up, 2 move, 3 cancel.
+            trackFinger(event)
+            // Masking with 255 leaves the action code: 0 down, 1 up, 2 move, 3 cancel. Codes 5 and
+            // 6, an extra finger landing or lifting, only matter to trackFinger.
             val action = event.action and 255
             if (action != 0) {
                 if (action != 1) {
@@ -186,58 +205,14 @@
                         if (!isPointInView(child, lastRawX, lastRawY)) {
                             return false
                         }
-                        // With a touch slop of 24 px, a move 30 px from the down point reaches the
-                        // decision below; smaller moves are ignored.
-                        if (abs((event.y - initialTouchY).toDouble()) > touchSlop) {
+                        // With a touch slop of 24 px, 30 px of travel by the followed finger
+                        // reaches the decision below; smaller moves are ignored.
+                        val travelY: Float = trackedY(event) - initialTouchY
+                        if (abs(travelY.toDouble()) > touchSlop) {
                             val velocityTracker2: VelocityTracker? = velocityTracker
                             velocityTracker2?.computeCurrentVelocity(1000, maxFlingVelocity)
-                            val iterator: Iterator<MutableMap.MutableEntry<WeakReference<View>, Int>> =
-                                scrollChildren.entries.iterator()
-                            // first registered scroll child lying under the touch point
-                            var weakReference: WeakReference<View>? = null
-                            while (iterator.hasNext()) {
-                                val candidate: WeakReference<View> = iterator.next().key
-                                if (isPointInView(candidate.get(), lastRawX, lastRawY)) {
-                                    weakReference = candidate
-                                    break
-                                }
-                            }
-                            val view2: View? =
-                                if (weakReference != null) weakReference.get() else null
-                            if (view2 == null) {
+                            if (panelTakesTravel(travelY)) {
                                 startDrag(event)
-                            } else {
-                                val orientation: Int? = scrollChildren[weakReference!!]
-                                if (orientation == null) {
-                                    startDrag(event)
-                                } else {
-                                    val orientation1: Int? = orientation
-                                    // A scroll child that can scroll in neither direction never
-                                    // blocks the drag. Otherwise, orientation 1 lets the panel
-                                    // take only a downward finger movement and leaves upward ones
-                                    // to the child, while orientation 3 takes only upward ones.
-                                    if ((view2.canScrollVertically(1)) || (view2.canScrollVertically(
-                                            -1
-                                        ))
-                                    ) {
-                                        val intValue: Int? = orientation1
-                                        if (intValue != null) {
-                                            val i2: Int = intValue
-                                            if (i2 == 1) {
-                                                if (event.y - initialTouchY > 0) {
-                                                    startDrag(event)
-                                                }
-                                            }
-                                            if (i2 == 3) {
-                                                if (event.y - initialTouchY < 0) {
-                                                    startDrag(event)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        startDrag(event)
-                                    }
-                                }
                             }
 
                             // The tracker is recycled once the slop is passed, and the next
@@ -429,6 +404,8 @@
         if (!child!!.isShown) {
             return false
         }
+        // Tracking comes before every early return below, so no lifting finger is missed.
+        trackFinger(event)
         // Gestures whose down was seen during interception land here. Anything but up or cancel
         // just clears the flag and declines; an up or cancel with no drag running releases the
         // helper and snaps to the nearest resting offset.
@@ -451,7 +428,7 @@
             return false
         }
         // Touches at or above the panel's top edge are declined unless a drag is already running.
-        if ((child.y >= event.y) && !sliding) {
+        if ((child.y >= trackedY(event)) && !sliding) {
             return false
         }
         if (this.velocityTracker == null) {
@@ -463,20 +440,23 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    // Moves store the deltas since the previous event and pass the finger's y to
-                    // dragHelper.
-                    deltaX = event.x - this.downX
-                    this.deltaY = event.y - this.downY.toFloat()
-                    downX = event.x
-                    downY = event.y
+                    // Moves store the followed finger's deltas since the previous event. dragHelper
+                    // gets its y plus the handover shift, so a change of finger causes no jump.
+                    val fingerX: Float = trackedX(event)
+                    val fingerY: Float = trackedY(event)
+                    deltaX = fingerX - this.downX
+                    this.deltaY = fingerY - this.downY
+                    downX = fingerX
+                    downY = fingerY
                     if (dragHelper != null) {
-                        dragHelper!!.dragTo(event.y)
+                        dragHelper!!.dragTo(fingerY + handoverShiftY)
                     }
                     child.y
                     viewRef?.get()
                     return true
                 }
-                // Actions other than up and cancel are consumed without effect.
+                // Actions other than up and cancel are consumed here. For an extra finger landing
+                // or lifting, trackFinger has already done what is needed.
                 if (action != 3) {
                     return true
                 }
@@ -543,7 +523,12 @@
                 val velocityTracker: VelocityTracker? = velocityTracker
                 velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity)
             }
-            yVelocity = if (this.velocityTracker != null) velocityTracker!!.yVelocity else 0.0f
+            // The tracker keeps samples per pointer; only the followed finger's speed counts.
+            yVelocity = if (this.velocityTracker != null) {
+                velocityTracker!!.getYVelocity(activePointerId)
+            } else {
+                0.0f
+            }
             dragHelper!!.applyReleaseVelocity(yVelocity)
             sliding = false
             if (velocityTracker != null) {
@@ -682,14 +667,84 @@
     }
 
     /**
+     * Keeps activePointerId on a finger that is really down. A down (0) selects the only finger
+     * there is. When the followed finger lifts while others stay (6), one of those takes over. An
+     * extra finger landing changes nothing, and neither does one lifting that was not followed.
+     * Seeing the same event twice is harmless, because after a handover the lifted id no longer
+     * matches.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        val action = event.action and 255
+        if (action == 0) {
+            activePointerId = event.getPointerId(0)
+            handoverShiftY = 0f
+        } else if (action == 6) {
+            val liftedIndex: Int = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return
+            }
+            val nextIndex: Int = if (liftedIndex == 0) 1 else 0
+            val liftedY: Float = event.getY(liftedIndex)
+            val nextY: Float = event.getY(nextIndex)
+            // Lifting at y 1000 with the next finger at 1400 adds -400 to the shift, so dragHelper
+            // still sees 1000. The slop reference moves by +400, which keeps the travel unchanged.
+            handoverShiftY += liftedY - nextY
+            initialTouchY += nextY - liftedY
+            downX = event.getX(nextIndex)
+            downY = nextY
+            activePointerId = event.getPointerId(nextIndex)
+        }
+    }
+
+    /**
+     * Index of the followed finger within this event, or 0 when the event does not contain it.
+     */
+    private fun trackedIndex(event: MotionEvent): Int {
+        val index: Int = event.findPointerIndex(activePointerId)
+        return if (index == -1) 0 else index
+    }
+
+    private fun trackedX(event: MotionEvent): Float = event.getX(trackedIndex(event))
+
+    private fun trackedY(event: MotionEvent): Float = event.getY(trackedIndex(event))
+
+    /**
+     * Tells whether the panel takes a gesture whose followed finger has travelled travelY pixels,
+     * positive meaning downward. The first registered scroll child under the point where the
+     * gesture began decides; without one the panel always takes it.
+     */
+    private fun panelTakesTravel(travelY: Float): Boolean {
+        for ((reference, orientation) in scrollChildren) {
+            val scrollChild: View? = reference.get()
+            if (scrollChild == null || !isPointInView(scrollChild, lastRawX, lastRawY)) {
+                continue
+            }
+            // A scroll child that can scroll in neither direction never blocks the drag.
+            if (!scrollChild.canScrollVertically(1) && !scrollChild.canScrollVertically(-1)) {
+                return true
+            }
+            // Orientation 1 lets the panel take only a downward finger movement and leaves upward
+            // ones to the child, while orientation 3 takes only upward ones.
+            return when (orientation) {
+                1 -> travelY > 0
+                3 -> travelY < 0
+                else -> false
+            }
+        }
+        return true
+    }
+
+    /**
      * Always marks the gesture as dragging, but starts dragHelper from viewTop only while sliding
-     * is false, so at most once per gesture.
+     * is false, so at most once per gesture. The start uses the followed finger's own y, so any
+     * shift from handovers before the drag is dropped.
      */
     fun startDrag(event: MotionEvent) {
         dragging = true
         if (!sliding) {
+            handoverShiftY = 0f
             if (dragHelper != null) {
-                dragHelper!!.startDrag(event.y, viewTop)
+                dragHelper!!.startDrag(trackedY(event), viewTop)
             }
             sliding = true
         }
